The amount of rain is fixed: every rain overlay always draws 20 small drops and 4 big ones, and nothing outside the class can change that. Screens that want a light drizzle or a heavy downpour get the same effect. Callers should be able to set how many small and big drops fall, including while the overlay is already showing. The change should take effect on the next frame, and the current defaults should stay as they are.

The drop counts live in the private fields `smallSnoflakesMaxNumber` (20) and `bigSnowflakesMaxNumber` (4). `initSnowflakes` reads them once, guarded by `isSnowflakesInit`, and fills `bigSnowflakes` and `smallSnowflakes` with new drops at random positions. There is no setter. After the first frame the flag stays true, so even a subclass-style tweak of the fields would never be seen. The intensity is hard-wired.

I want a public method that takes the small and big counts, stores them, and resets `isSnowflakesInit` to false. Then it calls `invalidate()`, so the next `onDraw` rebuilds the drops through the existing `initSnowflakes` path. I prefer this to building the drops right inside the setter. Building there would need the width and height, and the class only learns those from the canvas inside `onDraw`. Before the first frame they are still 0. Reusing the lazy init keeps one place that knows how to create drops.

Resetting the flag alone is not enough. `initSnowflakes` only ever calls `add`, so a second init would stack the new drops on top of the old ones. I therefore clear both lists at the start of `initSnowflakes`, before the size check.

Take the default 20/4 with a call for 40 small and 8 big after the overlay is visible. Today that is impossible and the view keeps 20 and 4. With the clearing, the next frame shows exactly 40 and 8. Without the clearing it would show 60 and 12.

The clearing goes before the `mWidth > 0 && mHeight > 0` check for a reason. If a re-init happens while the size is zero, the lists end up empty, which matches the existing comment in `update` about a zero-size frame leaving no drops. Otherwise stale drops would survive.

Negative counts are clamped to 0 with `Math.max`. A count of 0 is allowed and simply means that kind of drop is absent. `moveSmallRainflakes` and the draw methods iterate the lists, so empty lists are harmless. I also add two getters so callers can read the current amounts back, for example to step intensity up or down. The method is meant to be called on the UI thread, like every other call the activity makes on this view.

The existing callers use only `fromXml`, `openLayout`, `closeLayout`, `isOpened` and `setOpened`, and none of those change. Because the field defaults stay 20 and 4, a view whose amount is never set behaves exactly as before. A test should check that a view with no call still produces 20 small and 4 big drops. It should also check that a call after the first frame yields exactly the new counts on the next frame, not the sum. Finally, a negative argument should give zero drops of that kind.

@@ -190,6 +190,10 @@
 	}
 
 	private void initSnowflakes() {
+		// Drops from an earlier setup are discarded so a re-init after the rain amount changes does
+		// not stack new drops on top of the old ones.
+		bigSnowflakes.clear();
+		smallSnowflakes.clear();
 		if (mWidth > 0 && mHeight > 0) {
 			for (int i = 0; i < bigSnowflakesMaxNumber; i++) {
 				float x = (float) (Math.random() * mWidth);
@@ -281,4 +285,23 @@
 		this.isOpened = isOpened;
 	}
 
+	/**
+	 * Sets how many small and big drops fall. Negative values are treated as 0. The drops are
+	 * rebuilt at new random positions on the next frame, so this also works while the view is shown.
+	 */
+	public void setRainAmount(int smallDrops, int bigDrops) {
+		smallSnoflakesMaxNumber = Math.max(0, smallDrops);
+		bigSnowflakesMaxNumber = Math.max(0, bigDrops);
+		isSnowflakesInit = false;
+		this.invalidate();
+	}
+
+	public int getSmallRainAmount() {
+		return smallSnoflakesMaxNumber;
+	}
+
+	public int getBigRainAmount() {
+		return bigSnowflakesMaxNumber;
+	}
+
 }
